Tapping record in the pre-recording dialog should hand over to the recording listener without waiting on storage. Today the main thread saves the tip setting to disk in full before the listener hears about the tap, and each change of the "don't show" checkbox blocks the same way, even though nothing looks at whether the save succeeded. On a slow or busy device that is a visible hitch just when the user wants to start playing. Neither action should hold up the UI. The stored setting, its meaning and the order of events should stay as they are.

The record branch of onClick dismisses the dialog, opens an editor on normal_setting, puts need_record_tip to false, calls commit and only then calls outCallback.onClick(v). commit is synchronous: it returns once the preferences file has been written. onClick runs on the main thread, so the listener that reacts to the record tap is held back by file I/O. This is the one path in the dialog where latency really matters, because the user has just asked to start recording.

The checkbox has the same cost. onCheckedChanged has two nearly identical branches, one for each state of b, and both end in commit. A user who ticks, unticks and ticks again pays for three blocking saves, each of them inside the callback that should let the box redraw. None of these calls uses the boolean that commit returns, so the dialog waits for an answer it then throws away.

The natural replacement is apply. It changes the in-memory preferences before it returns and leaves the file write to a background thread. That split matters for the record branch: the setting has to be stored before the listener runs, because the listener might read need_record_tip. With apply, any read in this process that follows the call already gets false, so I can keep the sequence of dismiss, store, forward exactly as it is and lose only the wait.

I considered moving the save after outCallback.onClick(v), or posting it to a worker thread of my own. The first changes what the listener can observe and still blocks the main thread a moment later. The second needs thread handling that the platform already provides. Holding the checkbox state and saving it once when the dialog closes would cut the number of writes, but then the setting is stale while the dialog is up, and a choice is lost if the process dies before dismissal. Applying each change straight away is simpler and keeps today's timing in memory.

There is a second, smaller wait. getSharedPreferences starts loading the file in the background the first time it is asked for a name, and edit then blocks until that load finishes. At present the dialog asks for the preferences and edits them in the same statement, so if nothing else in the process has loaded normal_setting, the first tap also absorbs the read. Fetching the object at the top of onCreate and keeping it in a field lets the load overlap with building the dialog. Some other screen has probably loaded the file already, in which case this costs only a cheap lookup.

With the object in a field, all three save sites can go through one private method that takes the wanted value. It can also skip the editor when the value is already stored. The missing-key case needs care here: reading with a fixed default of true would make an absent key look like true, and an explicit true would then never be stored. Passing the opposite of the wanted value as the default avoids that, since an absent key never matches and is therefore always written.

Take a record tap with need_record_tip stored as true. Now, an editor is created, false is put, commit writes the file, and then the listener is called. Afterwards, getBoolean returns true, which differs from false, so false is applied in memory, the write is queued, and the listener is called at once. If the stored value is already false, getBoolean returns false and the method returns without creating an editor. For the checkbox, b equal to true still stores false and b equal to false still stores true, because the call passes !b.

The trade-off is durability. If the process dies abruptly between apply and the background write, the last choice is lost, where commit would already have it on disk. The consequence is that a tip appears once more or stays hidden, which is acceptable for this setting. The platform also waits for pending applies when an activity stops, so an ordinary exit from the screen keeps the value. I am assuming normal_setting is read only within this process; that is probably so, but it is worth checking before this goes in.

Nothing changes for callers. ShowActivity builds the dialog with the single-argument constructor and passes its listener to bindListener, and both keep their signatures. A missing listener still fails in the record branch just as it does now. The preference file name and key keep their exact strings, so settings saved by installed copies stay valid. The class comment should say that the saves finish in the background, and the remark in the listener about commit being synchronous has to go because it would no longer be true.

A test should pin down the observable contract, not the threading. With the tip stored as true, a record tap should call the listener once, and a read of need_record_tip from inside that listener should give false. Ticking the box should give false and unticking it true. I would also start from empty preferences and check that the key exists after the box is ticked and then unticked, and again after a record tap, since the absent key is the case the skip could most easily get wrong.

@@ -4,7 +4,9 @@
  * noconnect and connect buttons plus a checkbox that writes need_record_tip in the normal_setting
  * preferences. Otherwise it shows only the record button. Tapping record also clears
  * need_record_tip and forwards the click to the listener given to bindListener, so that listener
- * must be set before the dialog is used.
+ * must be set before the dialog is used. Changes to need_record_tip are visible in memory at once
+ * and reach the disk in the background, so neither the checkbox nor the record button waits for
+ * the file to be written.
  */
 package com.melveren.cloudpiano.dialogs;
 
@@ -27,6 +29,15 @@
 public class RecordDialog extends Dialog implements View.OnClickListener {
     private Button noconnect, connect, record;
     private CheckBox noshow;
+
+    private static final String SETTING_NAME = "normal_setting";
+    private static final String KEY_RECORD_TIP = "need_record_tip";
+
+    /**
+     * The normal_setting preferences, fetched once in onCreate; clicks and checkbox changes can
+     * only arrive after that, so it is always set by the time it is used.
+     */
+    private SharedPreferences settings;
 
     public RecordDialog(Context context) {
         super(context);
@@ -53,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first request for a preferences file starts loading it in the background, so asking
+        // here lets the load overlap with building the dialog instead of delaying the first tap.
+        settings = getContext().getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+
         // requestWindowFeature has to come before setContentView, because the platform throws if
         // window features are requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,22 +91,27 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The preference stores the inverse of the checkbox, so checked turns the tip
-                    // off and unchecked turns it back on; commit writes synchronously.
-                    if (b) {
-                        SharedPreferences.Editor preferences = getContext().getSharedPreferences("normal_setting", Context.MODE_PRIVATE).edit();
-                        preferences.putBoolean("need_record_tip", false);
-                        preferences.commit();
-                    } else {
-                        SharedPreferences.Editor preferences = getContext().getSharedPreferences("normal_setting", Context.MODE_PRIVATE).edit();
-                        preferences.putBoolean("need_record_tip", true);
-                        preferences.commit();
-                    }
+                    // off and unchecked turns it back on.
+                    saveRecordTip(!b);
                 }
             });
         } else {
             record.setVisibility(View.VISIBLE);
             record.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Stores whether the tip is still needed without blocking the main thread. The new value can
+     * be read in this process as soon as this returns; the file is written later.
+     */
+    private void saveRecordTip(boolean needed) {
+        // The default is the opposite of the wanted value, so a missing key never counts as
+        // already stored and is always written.
+        if (settings.getBoolean(KEY_RECORD_TIP, !needed) == needed) {
+            return;
+        }
+        settings.edit().putBoolean(KEY_RECORD_TIP, needed).apply();
     }
 
     @Override
@@ -110,9 +130,8 @@
             case R.id.startrecord:
                 dismiss();
                 // Starting a recording turns the tip off, the same as ticking the checkbox does.
-                SharedPreferences.Editor preferences = getContext().getSharedPreferences("normal_setting", Context.MODE_PRIVATE).edit();
-                preferences.putBoolean("need_record_tip", false);
-                preferences.commit();
+                // It is stored before the click is forwarded, so the listener reads the new value.
+                saveRecordTip(false);
                 outCallback.onClick(v);
                 break;
         }
